Building one of these preview lambdas is error-prone. The constructor takes the index first and the route second, the reverse of the fields, so swapping them still compiles and silently draws the wrong preview. Any route outside the known range, such as a typo like 40 or -1, quietly falls through to the order-details preview instead of failing. Callers need a way to create an instance with the route first that rejects unknown routes, and a way to ask whether a route is known. The existing constructor and the fallback drawing must keep working exactly as now.

The class is a two-argument Compose callback that picks one of thirty previews by an int route and passes a second stored int, index, to whichever preview it draws. Both fields are set by a single constructor, `DriverRouteLambda(int i, int i2)`, which assigns `i2` to route and `i` to index. Its own comment warns about this and gives the example that `DriverRouteLambda(0, 7)` draws DriverRowPreview with 0. In `invoke`, the switch has explicit cases 0 to 28 and a `default` that draws OrderDetailsPreview for 29 and for every other value.

Two weaknesses combine here. The swapped order is easy to get wrong, and a wrong call still produces something that looks valid. If someone writes `new DriverRouteLambda(7, 0)` meaning route 7, they get route 0 with index 7, so showProfileSummaryCard is drawn with 7 and nothing signals the mistake. The `default` branch also absorbs any bad route: `new DriverRouteLambda(0, 40)` draws OrderDetailsPreview with 0, exactly as route 29 would. A typo in a route therefore looks like a deliberate request for the order-details preview.

I want a construction path with the arguments in field order that refuses anything outside the known routes. I will add a static factory, `forRoute(int route, int index)`. It checks the route and then delegates to the existing constructor as `new DriverRouteLambda(index, route)`. Under the new code, `forRoute(7, 0)` gives route 7 and index 0, so `invoke` draws DriverRowPreview with 0, the same result as `DriverRouteLambda(0, 7)` today. `forRoute(40, 0)` throws IllegalArgumentException with the message "Unknown route 40, expected 0 to 29", and `forRoute(-1, 0)` fails the same way.

I am keeping the constructor as it is rather than reordering its parameters or making it validate. Existing code may construct instances with the current order. Reordering would silently flip every such call, because both parameters are ints and the compiler would catch nothing. Making the constructor throw would also break anything that relies on the fallback today. So the constructor stays permissive, the `default` branch still draws OrderDetailsPreview for unknown values, and `invoke` behaves the same for every instance that can be built now. The new path only adds strictness for callers who choose it.

The known range needs a name so the bound is not repeated as a bare number. I will add `ORDER_DETAILS_ROUTE = 29`, the route the `default` branch exists to serve, and `ROUTE_COUNT = ORDER_DETAILS_ROUTE + 1`, which is thirty and matches the "thirty previews" the switch comment already mentions. The check lives in a public static `isKnownRoute(int route)`, true when `route >= 0 && route < ROUTE_COUNT`. Callers can test a value before building, for instance when a route comes from a preview catalogue. An instance method, `hasKnownRoute()`, applies the same check to an existing object. That helps with instances that came through the constructor and may carry an out-of-range route. Both return values follow directly from the bounds: 0 and 29 are known, -1 and 30 are not.

An alternative would be a lookup array of the thirty previews that replaces the switch. That would restructure `invoke` and alter how the fallback is reached, which is more than the problem needs. Validating inside `invoke` would also be wrong. It runs during composition, and throwing there would turn a previously working fallback into a crash for constructor-built instances.

The edge cases sit at the bounds. Route 29 is explicitly known even though it has no case of its own, because the `default` branch is its intended path. Any value outside 0 to 29 must be rejected by the factory and reported as unknown by both checks. The index is not validated at all. It is forwarded unchanged to the previews, and nothing in this class gives it a range.

Several comments become false or incomplete and must be mended. The doc on `route` says any value outside 0 to 28 draws OrderDetailsPreview. That remains true of the constructor, but it should now say that route 29 is the dedicated order-details route and that `forRoute` rejects other values. The constructor doc should point readers to the factory. The comment on the `default` case should name `ORDER_DETAILS_ROUTE` and note that only constructor-built instances can carry values outside 0 to 29. The file header should mention that factory-built instances are checked.

Tests should pin down several things. `forRoute(r, i)` must yield the same `route` and `index` fields as `new DriverRouteLambda(i, r)` for every r from 0 to 29. It must throw for -1, 30 and 40. `isKnownRoute` must be true exactly at 0 through 29. `hasKnownRoute()` must be false for `new DriverRouteLambda(0, 40)`, which still draws OrderDetailsPreview when invoked.

Nothing else in the class changes. The switch cases, the Unit return and the handling of the second `invoke` argument stay as they are. The new members are all additions, so existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Compose content callback that draws one preview, picked by a route number, and passes the same
  * stored int to every preview. The Composer comes from the first argument, and the second argument
- * is never read. It returns Unit after the chosen call.
+ * is never read. It returns Unit after the chosen call. Instances built with forRoute are checked
+ * to carry one of the thirty known routes.
  */
 package uz.logos.manzil.driver.drivers.ui.view;
 
@@ -18,8 +19,9 @@
 
 public final class DriverRouteLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Routes 0 to 28 each name a preview; any other value, negative ones included, draws
-     * OrderDetailsPreview.
+     * Routes 0 to 28 each name a preview and route 29 draws OrderDetailsPreview. The constructor
+     * accepts any other value too, negative ones included, and draws OrderDetailsPreview for it;
+     * forRoute rejects such values instead.
      */
     public final int route;
     /**
@@ -28,12 +30,52 @@
     public final int index;
 
     /**
+     * The route that draws OrderDetailsPreview, the last of the known routes.
+     */
+    public static final int ORDER_DETAILS_ROUTE = 29;
+
+    /**
+     * Number of known routes, 0 to ORDER_DETAILS_ROUTE inclusive.
+     */
+    public static final int ROUTE_COUNT = ORDER_DETAILS_ROUTE + 1;
+
+    /**
      * The parameters are swapped relative to the fields: the first argument becomes index and the
      * second becomes route. For example, DriverRouteLambda(0, 7) draws DriverRowPreview with 0.
+     * Prefer forRoute, which takes the route first and rejects unknown routes.
      */
     public DriverRouteLambda(int i, int i2) {
         this.route = i2;
         this.index = i;
+    }
+
+    /**
+     * Builds a lambda with its arguments in field order: forRoute(7, 0) draws DriverRowPreview
+     * with 0, the same as DriverRouteLambda(0, 7).
+     *
+     * @throws IllegalArgumentException if route is not between 0 and ORDER_DETAILS_ROUTE
+     */
+    public static DriverRouteLambda forRoute(int route, int index) {
+        if (!isKnownRoute(route)) {
+            throw new IllegalArgumentException(
+                    "Unknown route " + route + ", expected 0 to " + ORDER_DETAILS_ROUTE);
+        }
+        return new DriverRouteLambda(index, route);
+    }
+
+    /**
+     * Returns whether route is one of the known routes 0 to ORDER_DETAILS_ROUTE, as opposed to an
+     * out-of-range value that only reaches OrderDetailsPreview through the fallback.
+     */
+    public static boolean isKnownRoute(int route) {
+        return route >= 0 && route < ROUTE_COUNT;
+    }
+
+    /**
+     * Returns whether this lambda's route is one of the known routes.
+     */
+    public boolean hasKnownRoute() {
+        return isKnownRoute(this.route);
     }
 
     @Override
@@ -132,7 +174,8 @@
             case 28:
                 OrderBidPanelKt.OrderHeaderPreview(composer, this.index);
                 break;
-            // Covers route 29 and every value outside 0 to 28, such as -1 or 40.
+            // Covers ORDER_DETAILS_ROUTE (29) and every value outside 0 to 28, such as -1 or 40.
+            // Only instances made through the constructor can carry values outside 0 to 29.
             default:
                 OrderBidPanelKt.OrderDetailsPreview(composer, this.index);
                 break;
